When the login succeeds but the points account sync after it fails, the member only sees a short toast. The login screen stays open, the button still carries its in-progress label, and the only way to try the sync again is to log in again. A sync that returns without a usable account id does not even show a toast. The member should be asked whether to repeat just the sync, and the button should read as a normal login button again. Declining leaves them on the login screen. A successful sync should work as it does now.

The login flow has two network steps. The login click sets the button to "登录中...", disables it and calls presenter.Login. Once the member is accepted, onSuccess checks the member number and calls presenter.synIntegralAccount with it. Only synSuccess carries on from there: it stores the account id under "integralAccountId", opens HomeActivity and finishes. So the screen depends on a second request that the member never asked for and probably does not know about.

The weak spot is the failure side of that second request. synFail consists of one call, the app's own short toast with the message it is given. It does not touch the button, offers nothing to do next and keeps no record of what was being synced. The presenter reaches it with a server message and with two fixed texts, one for a bad network and one for a failed server request, so this is an ordinary outcome and not an exotic one.

There is a quieter variant in synSuccess. Its whole body sits under StringUtils.isNotNull(String.valueOf(s)), and there is no other branch. If that check rejects the value, nothing happens at all: no toast, no navigation, no label change. For the member it looks as if the login hangs. It is the same situation as a failed sync, so I want both to end in the same place.

The cure is to let the member repeat only the step that failed. The login itself is done by then, and sending the account and password again to get another chance at the points request is a detour. All the sync needs is the member number, so I remember it in a field, mSyncNumber, just before the first request goes out. A retry then passes exactly the same value to the same presenter method.

I considered retrying automatically inside synFail. On a dead network that turns into a loop of requests and toasts unless I also invent a limit and a delay, and the member still has no say. A prompt with "重试" and "取消" is simpler and puts the timing in the hands of the person who knows whether the signal is back. AlertDialog is already imported here, and its builder suits this without any layout work.

Another option is to open HomeActivity despite the failure. I decide against it, because synSuccess is the place that stores "integralAccountId", and later screens probably read that entry. Going on without it could leave them with no id, or with one saved for an earlier member. Declining therefore simply closes the prompt and leaves the login screen as it is, with the normal button available for a full login.

Take a member with number "M1024" whose sync fails with "网络不给力,请稍候重试". Today synFail shows that text and returns; nothing in it puts back the "登录中..." set by the click. With the new behaviour the same toast appears, the button goes back to "登录" and is enabled, and the prompt opens. Choosing "重试" sets "登录中..." again and calls synIntegralAccount("M1024"), with no second call to Login.

Now take a retry that brings back the id 37. synSuccess sees the text "37", stores it, starts HomeActivity and finishes, through the very lines that handle a first-time success. If s is null instead, String.valueOf gives the text "null". Whether isNotNull rejects that text still has to be checked in StringUtils; where it does, the member gets the prompt instead of silence. I leave the condition alone, since changing it would alter what gets stored.

Showing a dialog from a network callback carries a risk that a toast does not. If the member has already left the screen, showing a window on an activity that is gone throws. I therefore check isFinishing() before building the prompt, and I set a flag in onDestroy, because a screen torn down for a configuration change is not finishing in that sense. Activity.isDestroyed() would do as well, but it needs API level 17, and the project's minimum still has to be checked; a boolean avoids the question.

The opposite order matters too: the prompt may be open when the activity is destroyed. Android then complains about a leaked window. I keep the dialog in mSyncDialog and dismiss it in onDestroy if it is showing. The same reference stops a second prompt from being stacked on the first when two failures arrive close together. I also turn off closing by a touch outside, as a stray tap would otherwise throw the retry away; the back key still cancels the prompt, which amounts to declining.

A late answer from an earlier attempt needs care as well. Suppose a sync is still pending and the member starts another login. The click clears mSyncNumber before it sets the label, so a failure that arrives during the new attempt shows its toast and goes no further. Without that, the old failure would re-enable the button and raise a prompt while the new login is still in flight. Once the new login reaches its own sync, the field holds the new number.

On a retry I set the progress label but do not disable the button. If a request ended without reaching either callback, a disabled button would lock the form, and leaving it usable costs little: a tap begins a fresh attempt that discards the remembered number. The branch for a member without a number, which only logs "用户id为空", stays out of this. There is nothing to send for such a member, so a retry could never succeed.

No caller has to change. The presenter keeps calling synSuccess with its data and synFail with its message, and both signatures are as before. The toast in synFail comes first and unconditionally, so it still appears even when the prompt is suppressed. The header comment and the descriptions of the two callbacks have to mention the retry, since someone reading only that HomeActivity opens from synSuccess would not learn what a failure does.

A test should pin down a few things with a mocked presenter. After onSuccess with "M1024" and then synFail, the prompt shows and the label is "登录"; confirming it calls synIntegralAccount("M1024") a second time and never calls Login. Declining sends nothing. After a new login click, a synFail leaves the label at "登录中..." and opens no prompt. A synFail on a finishing or destroyed activity must not throw, and two failures in a row must leave a single prompt.

@@ -5,7 +5,9 @@
  * token and the stored member and shop entries, then fills the fields from the mAccount and
  * mPassword extras. A successful login stores the member, the login flag and the token, registers
  * the member number as the push alias and asks the presenter to sync the points account;
- * HomeActivity opens only from synSuccess. Back navigation always goes to HomeActivity.
+ * HomeActivity opens only from synSuccess. When that sync fails or brings no account id, the
+ * member can repeat just the sync from a prompt, without logging in again. Back navigation
+ * always goes to HomeActivity.
  */
 package com.dranotro.zczx.mvp.view.activity;
 
@@ -76,6 +78,19 @@
      */
     private String mAccount, mPassword;
     /**
+     * Member number of the latest points account sync, kept so that a failed sync can be repeated.
+     * Null until a login has succeeded, and null again once a new login attempt starts.
+     */
+    private String mSyncNumber;
+    /**
+     * The retry prompt, kept so that it is never stacked and can be closed in onDestroy.
+     */
+    private AlertDialog mSyncDialog;
+    /**
+     * Set in onDestroy; a sync result that arrives later must not open a dialog any more.
+     */
+    private boolean isScreenDestroyed;
+    /**
      * Null until the Dagger call in onCreate runs, so no click handler can use it before then.
      */
     @Inject
@@ -131,6 +146,9 @@
                 } else {
                     // Disabling the button stops a second request while one is in flight; onNoPass
                     // and onFailure restore the label and enable it again.
+                    // A late failure of an earlier sync must not bring up the retry prompt or
+                    // enable the button during this new attempt.
+                    mSyncNumber = null;
                     btnLogin.setText("登录中...");
                     btnLogin.setEnabled(false);
                     presenter.Login(mAccount, mPassword);
@@ -151,6 +169,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        // An open prompt would leak its window once the activity is gone.
+        if (mSyncDialog != null && mSyncDialog.isShowing()) {
+            mSyncDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -181,7 +209,9 @@
             });
             //请求积分账户
             if (zMember != null && StringUtils.isNotNull(zMember.getmNumber())) {
-                presenter.synIntegralAccount(zMember.getmNumber());
+                // Remembered first, so that a failed sync can be repeated with the same number.
+                mSyncNumber = zMember.getmNumber();
+                presenter.synIntegralAccount(mSyncNumber);
             } else {
                 LogUtil.d("用户id为空");
             }
@@ -275,20 +305,68 @@
 
     /**
      * Stores the points account id as text under "integralAccountId", then opens HomeActivity and
-     * finishes, which ends the login flow.
+     * finishes, which ends the login flow. Without a usable id the member is offered a retry.
      */
     public void synSuccess(Integer s) {
         if (StringUtils.isNotNull(String.valueOf(s))) {
             SharedPreferencesUtils.setParam(this, "integralAccountId", String.valueOf(s));
             startActivity(new Intent(this, HomeActivity.class));
             finish();
-        }
-    }
-
-    /**
-     * Uses the app's own ToastUtils rather than the imported citylist one.
+        } else {
+            offerSyncRetry();
+        }
+    }
+
+    /**
+     * Uses the app's own ToastUtils rather than the imported citylist one. The toast is always
+     * shown; the retry prompt follows only while this screen can still use it.
      */
     public void synFail(String msg) {
         com.dranotro.zczx.utils.ToastUtils.showShort(msg);
+        offerSyncRetry();
+    }
+
+    /**
+     * Resets the login button and asks whether to repeat the points account sync. Does nothing
+     * when a newer login attempt has started or the screen is closing.
+     */
+    private void offerSyncRetry() {
+        if (mSyncNumber == null || isScreenDestroyed || isFinishing()) {
+            return;
+        }
+        btnLogin.setText("登录");
+        btnLogin.setEnabled(true);
+        if (mSyncDialog != null && mSyncDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("积分账户同步失败,是否重试?");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retrySync();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mSyncDialog = builder.create();
+        // A stray touch beside the prompt should not throw the retry away.
+        mSyncDialog.setCanceledOnTouchOutside(false);
+        mSyncDialog.show();
+    }
+
+    /**
+     * Repeats only the sync. The button stays enabled, so the form is never locked if no result
+     * comes back.
+     */
+    private void retrySync() {
+        btnLogin.setText("登录中...");
+        presenter.synIntegralAccount(mSyncNumber);
     }
 }
